HistoryViewModel repeats itself in two spots. The Loaded branch of onNext casts the model to Loaded three times to read the same item list. createViewStream has two separate branches, Retry and Refresh, that both just throw NotImplementedError. Please tidy both so each case is stated once, the way the class reads as it grows. Nothing a caller or observer sees should change.

In onNext, the Loaded branch prints its trace line and clears isLoading. It then reads the model's item list three times, each time through a fresh cast to HistoryUiModel.Loaded: once for the size that becomes countText, once to set historyItems, and once for isEmpty. The instanceof check just above already proves the type, so the repeated casts only add noise and make the three setters harder to compare at a glance. I plan to read the list once into a local typed as List<HistoryItem> and use that local in all three setters. List and HistoryItem are already imported. The setters keep their order: isLoading, then countText, then historyItems, then isEmpty. Observers wired to these LiveData fields therefore get the same sequence of values. For example, a Loaded with three items still yields countText "3", historyItems set to that list and isEmpty false. A Loaded with an empty list still yields countText "0" and isEmpty true.

I considered pulling the whole Loaded body into a private helper that takes the list. A single local is enough to remove the repetition and keeps the branch self-contained, next to the Loading, Empty and Idle branches it sits beside. The comment giving the three-item example stays true as written, so it needs no change.

In createViewStream, the if-chain tests Retry first, then Load, then Refresh, then Reset. The Retry and Refresh branches are identical: each throws NotImplementedError. I want them joined into one condition at the top of the chain with a short comment, and the separate Refresh branch dropped so Load is followed directly by Reset. The events are compared with Intrinsics.areEqual against distinct singleton instances, so at most one test can match. Moving the Refresh test earlier therefore cannot change which branch a given event takes. Retry and Refresh still throw NotImplementedError, Load still maps the dao's history Flowable through an EventSource, and Reset still defers to a StateSource. Any other event still falls to NoWhenBranchMatchedException.

There is another kind of duplication I leave alone: the same areEqual-against-INSTANCE shape repeats for every event. Turning it into a lookup table or a switch would change how unknown events fail, and that is more than this cleanup should touch. The cast of uiEvent to HistoryEvent also stays as it is, so a non-HistoryEvent still fails with a ClassCastException before any branch runs.

Existing tests already check countText "0" with isEmpty true, and countText "1" with isEmpty false, after models are delivered. They should pass unchanged. A useful extra check is that a Refresh event passed to createViewStream still throws NotImplementedError, so the merged condition does not quietly let Refresh fall through to the Load branch.

@@ -74,13 +74,14 @@
         } else if (Intrinsics.areEqual(historyUIModel, HistoryUiModel.Idle.INSTANCE)) {
             this.isEmpty.setValue(false);
         } else if (historyUIModel instanceof HistoryUiModel.Loaded) {
+            List<HistoryItem> items = ((HistoryUiModel.Loaded) historyUIModel).items;
             System.out.println("HISTORY_EVENT: called in next");
             this.isLoading.setValue(false);
             // Example: a Loaded holding three items sets countText to "3", historyItems to that
             // list and isEmpty to false.
-            this.countText.setValue(String.valueOf(((HistoryUiModel.Loaded) historyUIModel).items.size()));
-            this.historyItems.setValue(((HistoryUiModel.Loaded) historyUIModel).items);
-            this.isEmpty.setValue(((HistoryUiModel.Loaded) historyUIModel).items.isEmpty());
+            this.countText.setValue(String.valueOf(items.size()));
+            this.historyItems.setValue(items);
+            this.isEmpty.setValue(items.isEmpty());
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -90,7 +91,9 @@
     public Observable createViewStream(UiEvent uiEvent) {
         HistoryEvent event = (HistoryEvent) uiEvent;
         Observable dataFlow;
-        if (Intrinsics.areEqual(event, HistoryEvent.Retry.INSTANCE)) {
+        if (Intrinsics.areEqual(event, HistoryEvent.Retry.INSTANCE)
+                || Intrinsics.areEqual(event, HistoryEvent.Refresh.INSTANCE)) {
+            // Retry and Refresh have no stream yet.
             throw new NotImplementedError();
         } else if (Intrinsics.areEqual(event, HistoryEvent.Load.INSTANCE)) {
             // The dao's history Flowable is fetched anew for every Load event, so each Load starts
@@ -100,8 +103,6 @@
             Objects.requireNonNull(history);
             Flowable mapped = history.map(source);
             dataFlow = mapped.toObservable();
-        } else if (Intrinsics.areEqual(event, HistoryEvent.Refresh.INSTANCE)) {
-            throw new NotImplementedError();
         } else if (Intrinsics.areEqual(event, HistoryEvent.Reset.INSTANCE)) {
             // defer asks the StateSource for its stream only when the chain subscribes, not when
             // the event arrives.
